The tutorial adapter's pages are fixed once a pager shows them. An activity that wants to insert, drop, reorder or reword steps has to build a new adapter, which rebuilds every page and sends the reader back to the start. Let the activity hand over new titles, texts and images through `setPages`, taking the same three arrays in the order the constructor does. Pages that are still present should keep their view and move with their content, so the reader stays on the same step. Changed or removed pages must not linger. Existing construction and display stay as they are.

The adapter holds its content in three fields, `mPageTitleList`, `mPageTextList` and `mPageImage`, and offers nothing that replaces them in a running pager. `TutorialActivity` assigns a `TutorialAdapter` to `pager.adapter`, so the only clean way to show different steps today is to assign another one. `ViewPager` then destroys every page and starts again at position 0, which is a poor result when the activity merely wants to slip in one more step.

Swapping the fields and calling `notifyDataSetChanged` is not enough. On that call the pager asks the adapter about each page it holds through `getItemPosition`, and the class inherits the default, which always answers `POSITION_UNCHANGED`. With titles A, B, C and the reader on B at position 1, putting N in front would leave the views of A, B and C at 0, 1 and 2, although the data now says N, A, B, C. The pager would build C a second time at 3, and N would not appear until the page at 0 had been destroyed and made again.

The common shortcut is to answer `POSITION_NONE` for everything. That gives correct content, but each attached page is inflated again and its image goes through Picasso again, and the current position stays a bare number: the reader on B at 1 would find A there. I want the adapter to say where each page went, because the pager already moves its current item along when the current page reports a new position.

For that the adapter has to know which position each attached view belongs to. The key it returns is the view itself, and `isViewFromObject` relies on that identity, so I keep the key and add a map from view to position beside it. `instantiateItem` records the entry when it attaches the view and `destroyItem` drops it. A tag on the page's root view would also work, but it could collide with a tag set by the layout or the activity, and the map keeps the bookkeeping in one place.

`setPages` compares the old arrays with the new ones before it replaces the fields. A page counts as the same when title, text and image resource all match; a step that is merely reworded is therefore rebuilt. I use `TextUtils.equals` for the two strings because it copes with null entries, which `setText` accepts as well. In the example the map goes from 0, 1, 2 to 1, 2, 3 for the views of A, B and C. `getItemPosition` then answers 2 for B, the reader stays on B, and only N, now next in line to the left of A, still needs a view once it comes into range.

Identical pages need care. Suppose two attached pages are equal in all three parts, at 0 and 1, and the new content is a different page followed by that same page. A plain search would send both views to position 1, and the pager would hold two items for one place. So pages that still match at their own position claim it in a first pass, and the second pass lets the remaining views take only positions nobody has claimed. Here the view at 1 stays, the view from 0 finds nothing, and it is reported as `POSITION_NONE` and destroyed.

A shorter list falls out of the same rules. The first pass checks the old position against the new length before it reads the new arrays, so going from three pages to one cannot index past the end there. Views without a match are missing from the new map, and the later removal in `destroyItem` is harmless for them. A plain `notifyDataSetChanged` without new content also behaves as before, since the recorded position equals the one the pager already has.

One limit deserves a sentence in the method's comment. The adapter keeps the arrays by reference, so a caller that alters the current arrays in place and passes them back would be comparing them with themselves, and every page would look unchanged. I ask for fresh arrays instead of copying. As for construction, the signature stays untouched, so the activity's existing call still compiles and shows the same pages.

Tests should pin down the insertion case with the reader on a middle page, checking that the view instance survives and the current item moves from 1 to 2. They should also cover a reworded step getting a new view, the twin case above, a shrink from three pages to one, and a reorder.

@@ -8,6 +8,7 @@
 package it.obvara.tgcom.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import it.obvara.tgcom.R;
 import it.obvara.tgcom.activity.TutorialActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialAdapter extends PagerAdapter {
 
     private TutorialActivity mActivity;
     private String[] mPageTitleList;
     private String[] mPageTextList;
     private int[] mPageImage;
+    // Position of every page view that is currently attached to the pager.
+    private Map<View, Integer> mPagePositions = new HashMap<>();
 
     public TutorialAdapter(TutorialActivity pActivity, String[] pPageTitleList, String[] pPageTextList, int[] pPageImage) {
         mActivity = pActivity;
@@ -45,6 +51,49 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Replaces the pages while the pager is showing them. A page whose title, text and image are
+     * all still present keeps its view and moves with its content; any other page is rebuilt.
+     * Pass fresh arrays: the current ones are compared with them to find out what has changed.
+     */
+    public void setPages(String[] pPageTitleList, String[] pPageTextList, int[] pPageImage) {
+        Map<View, Integer> positions = new HashMap<>();
+        // Pages that stay in place claim their position first, so an identical page cannot take it.
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < pPageTitleList.length
+                    && isSamePage(position, position, pPageTitleList, pPageTextList, pPageImage)) {
+                positions.put(entry.getKey(), position);
+            }
+        }
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            for (int i = 0; i < pPageTitleList.length && !positions.containsKey(entry.getKey()); i++) {
+                if (!positions.containsValue(i)
+                        && isSamePage(entry.getValue(), i, pPageTitleList, pPageTextList, pPageImage)) {
+                    positions.put(entry.getKey(), i);
+                }
+            }
+        }
+        mPagePositions = positions;
+        mPageTitleList = pPageTitleList;
+        mPageTextList = pPageTextList;
+        mPageImage = pPageImage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSamePage(int pOldPosition, int pNewPosition, String[] pPageTitleList, String[] pPageTextList, int[] pPageImage) {
+        return TextUtils.equals(mPageTitleList[pOldPosition], pPageTitleList[pNewPosition])
+                && TextUtils.equals(mPageTextList[pOldPosition], pPageTextList[pNewPosition])
+                && mPageImage[pOldPosition] == pPageImage[pNewPosition];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view without a position shows a page that no longer exists, so the pager must drop it.
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
@@ -69,6 +118,7 @@
                 .into(ivPageImage);
         // The pager requires the created view to be attached here before it is returned.
         container.addView(itemView);
+        mPagePositions.put(itemView, position);
 
         return itemView;
     }
@@ -76,6 +126,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
 }
